In ToastTokens.colors, the Info, Warning, Success and Error cases of SeverityOrNeutral each spell out the same inverse background and the same contentInverse text, although only the icon color differs. Please state that shared pair once for these four cases, so that the difference is obvious and a later change to the pair cannot miss one. Every severity must keep exactly the colors it has today.

The four tinted SeverityOrNeutral cases in colors each build a Colors value with three named arguments. Two of those arguments never change: backgroundColor is PieTheme.colors.backgroundInverse and textColor is PieTheme.colors.contentInverse. Only iconColor varies, and it sits between the two constant lines, so a reader has to compare four blocks to find out that nothing else differs. If the inverse text color for these toasts ever changes, the same correction has to be made four times, and a missed one would still compile.

I will move the shared pair into a private composable, inverseColors, which takes just the icon color and returns a Colors. Each of the four branches then becomes a single call that names its support color. The function has to be annotated with @Composable because it reads PieTheme.colors, as colors itself does. Keeping it private means that nothing outside the object can start depending on it, and the signature of colors does not change, so PieToast can go on calling ToastTokens.colors(severity) as it does now.

I considered merging the four cases into one branch with a nested when that picks the icon color. That would also remove the repetition, but it would match on the severity twice, and the inner when would need an else branch or a narrower type to be exhaustive. Keeping one flat when leaves each severity next to its result. I am also leaving Neutral as it is. Its two-argument call lets the icon follow the text color, as the comment above it says, and it has no icon color of its own to pass. The SeverityNoNeutral cases stay out too, because there both the background and the text depend on the case.

Two inputs show that the results hold. For SeverityOrNeutral.Info, the present branch gives backgroundInverse, contentInverse text and a supportInfoInverse icon; the new branch passes supportInfoInverse to inverseColors, which fills in the same background and text. For SeverityOrNeutral.Error, both forms give backgroundInverse, contentInverse and supportErrorInverse. One mistake that the compiler would not catch is a swap, since all three parameters of Colors are of type Color. For that reason I keep named arguments inside inverseColors, and I check each branch against its own support color. The theme colors are now read in a slightly different order, with the icon color first, but these are plain theme lookups, so the order should not matter.

A test should call colors inside a composition for the four tinted severities and assert all three fields against PieTheme.colors, with a distinct expected icon color for each severity. Adding Neutral to the same test would pin down that its icon still equals contentInverse. Such a test should pass both before and after this refactoring, which is what makes it useful here.

@@ -86,29 +86,13 @@
             SeverityOrNeutral.Neutral ->
                 Colors(PieTheme.colors.backgroundInverse, PieTheme.colors.contentInverse)
             SeverityOrNeutral.Info ->
-                Colors(
-                    backgroundColor = PieTheme.colors.backgroundInverse,
-                    iconColor = PieTheme.colors.supportInfoInverse,
-                    textColor = PieTheme.colors.contentInverse,
-                )
+                inverseColors(iconColor = PieTheme.colors.supportInfoInverse)
             SeverityOrNeutral.Warning ->
-                Colors(
-                    backgroundColor = PieTheme.colors.backgroundInverse,
-                    iconColor = PieTheme.colors.supportWarningInverse,
-                    textColor = PieTheme.colors.contentInverse,
-                )
+                inverseColors(iconColor = PieTheme.colors.supportWarningInverse)
             SeverityOrNeutral.Success ->
-                Colors(
-                    backgroundColor = PieTheme.colors.backgroundInverse,
-                    iconColor = PieTheme.colors.supportSuccessInverse,
-                    textColor = PieTheme.colors.contentInverse,
-                )
+                inverseColors(iconColor = PieTheme.colors.supportSuccessInverse)
             SeverityOrNeutral.Error ->
-                Colors(
-                    backgroundColor = PieTheme.colors.backgroundInverse,
-                    iconColor = PieTheme.colors.supportErrorInverse,
-                    textColor = PieTheme.colors.contentInverse,
-                )
+                inverseColors(iconColor = PieTheme.colors.supportErrorInverse)
             /**
              * On a support-colored background the text color varies by case: Warning uses
              * contentDark, Error uses contentLight, and Info and Success use contentInverse.
@@ -122,6 +106,18 @@
             SeverityNoNeutral.Error ->
                 Colors(PieTheme.colors.supportError, PieTheme.colors.contentLight)
         }
+
+    /**
+     * Colors for the SeverityOrNeutral cases with a tinted icon. They all use the inverse
+     * background with contentInverse text, so only the icon color differs.
+     */
+    @Composable
+    private fun inverseColors(iconColor: Color): Colors =
+        Colors(
+            backgroundColor = PieTheme.colors.backgroundInverse,
+            textColor = PieTheme.colors.contentInverse,
+            iconColor = iconColor,
+        )
 
     @Composable
     fun getShape(): CornerBasedShape = PieTheme.shapes.small
